The delayed timeline holds off its wrapped timeline by far too little. Its constructor takes the delay in milliseconds, but both evaluation methods compare that number directly against play times in nanoseconds, and the reported duration adds the same millisecond count to a duration that is probably in nanoseconds. A 100 ms delay therefore acts as a 100 ns delay: the animation starts almost at once, and the total duration barely grows. The delay should be honoured in real time, both in what the value and velocity methods return and in the reported total duration.

The constructor takes `beforeDelayMillis` and stores it unchanged in `delay`. Both evaluation methods, `f` and `i`, take a `playTimeNanos` argument. They compare it with `delay`, and once the play time reaches `delay` they subtract `delay` before delegating. The duration method `b` adds `delay` to the wrapped timeline's duration. Every use of `delay` treats it as nanoseconds, but the parameter name says the caller passes milliseconds. Callers build the timeline as `new DelayedTimeline(timeline, this.delay)` from the delayed spec, and that value is probably the user-facing millisecond delay. The result is a factor of a million between the delay that is asked for and the delay that is applied.

Here is a concrete case. Take a 100 ms delay and a play time of 150 ms, which is 150000000 ns. Today 150000000 >= 100 holds, so `i` asks the inner timeline for time 149999900, and the animation is already almost 150 ms in. At 50 ms the same thing happens: the inner timeline sees 49999900 instead of the start value being held. For an inner duration of 300 ms, which is probably 300000000 ns, `b` reports 300000100 instead of 400000000. Anything that uses that duration to decide when the animation ends therefore cuts it 100 ms short.

After the fix, the delay is converted to nanoseconds once, in the constructor, and kept in its own field. At 50 ms the play time 50000000 is below 100000000, so `i` returns `initialValue` and `f` returns `initialVelocity` unchanged. At 150 ms the inner timeline is asked for 50000000. The duration for the 300 ms inner timeline becomes 400000000.

I keep `delay` as the millisecond value and add a separate nanosecond field. I do not reinterpret `delay` itself. The field is public, and other code may read it and expect the number that went into the constructor. Keeping it also leaves `equals` and `hashCode` untouched. The nanosecond value is derived from `delay`, so comparing the millisecond field still decides equality correctly. Converting at each call inside `f`, `i` and `b` would also work. But it would repeat the multiplication in three places, and the next method added to the class could easily forget it. One conversion in the constructor puts the unit change in a single spot. A small named constant for nanoseconds per millisecond makes the factor readable.

The three methods then read the nanosecond field instead of `delay`. `f` and `i` already copy the field into a local named `delay`, so only that initialiser changes. The comparison and subtraction below it stay as they are, and `b` adds the nanosecond field. The inline comments give numeric examples that assumed one unit throughout, such as "delay 100 and play time 250 pass 150" and "inner duration of 300 with a delay of 100 is reported as 400". I rewrite them with explicit units so they stay true. The comment on `i` about the inner clock starting at zero when the delay ends remains correct.

There are a few edge cases. A zero delay behaves exactly as before, because zero times a million is zero. A negative delay keeps its sign, so the play time is shifted later for the inner timeline, as it already is today, only by a larger amount. A millisecond value above roughly 9.2 trillion would overflow the multiplication. That is far beyond any realistic animation delay, so I do not add clamping, which would change behaviour nobody relies on. `a()` only forwards to the wrapped timeline and is not affected.

A test should build the timeline over a simple inner timeline with a known duration, for example one whose duration is 300 ms in nanoseconds, using a 100 ms delay. It should check that `b` reports 400 ms in nanoseconds. It should check that at a play time of 50 ms `i` returns the initial value and `f` returns the initial velocity unchanged. At 100 ms exactly, the inner timeline should receive 0, and at 150 ms it should receive 50 ms worth of nanoseconds. It should also check that two instances built with the same millisecond delay are still equal, and that instances with different delays are not.

@@ -11,12 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedTimeline implements g0_2 {
+    private static final long NANOS_PER_MILLI = 1000000L;
     public final g0_2 timeline;
     public final long delay;
+    public final long delayNanos;
 
     public DelayedTimeline(g0_2 timeline, long beforeDelayMillis) {
         this.timeline = timeline;
         this.delay = beforeDelayMillis;
+        // The delay is given in milliseconds, while play times and durations are in nanoseconds.
+        this.delayNanos = beforeDelayMillis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -26,8 +30,9 @@
 
     @Override
     public final long b(p_2 initialValue, p_2 initialVelocity, p_2 targetValue) {
-        // An inner duration of 300 with a delay of 100 is reported as 400.
-        return this.timeline.b(initialValue, initialVelocity, targetValue) + this.delay;
+        // An inner duration of 300 ms (300000000 ns) with a delay of 100 ms is reported as
+        // 400000000 ns.
+        return this.timeline.b(initialValue, initialVelocity, targetValue) + this.delayNanos;
     }
 
     @Override
@@ -42,9 +47,9 @@
     // Before the delay has passed, the last argument is returned unchanged.
     @Override
     public final p_2 f(long playTimeNanos, p_2 initialValue, p_2 targetValue, p_2 initialVelocity) {
-        long delay = this.delay;
+        long delay = this.delayNanos;
         // At a play time equal to the delay, the inner timeline is asked for time 0; for example,
-        // delay 100 and play time 250 pass 150.
+        // a delay of 100 ms and a play time of 250000000 ns pass 150000000 ns.
         if (playTimeNanos >= delay) {
             initialVelocity = this.timeline.f(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
         }
@@ -60,7 +65,7 @@
     // Before the delay has passed, the first vector argument is returned unchanged.
     @Override
     public final p_2 i(long playTimeNanos, p_2 initialValue, p_2 targetValue, p_2 initialVelocity) {
-        long delay = this.delay;
+        long delay = this.delayNanos;
         // The inner timeline sees the play time shifted by the delay, so its own clock starts at
         // zero when the delay ends.
         if (playTimeNanos >= delay) {
